The pump setup sheet always reserves a line for the customer name above the title, even when no customer is selected or the name is blank, which leaves an unexplained gap under the close button. A long name has the opposite problem: it wraps over as many lines as it needs and takes that height from the pump grid. The name should take up space only when there is something to show, and never more than one line, with an ellipsis when it is too long. Names that already fit must look as they do today.

The sheet is a column whose last child, the pump grid, gets whatever height the children above it leave over. The customer name is one of those children, so each bit of height it uses comes straight out of the grid. Picking a pump is what the sheet is for, while the name is only context, so the name should have a small and predictable cost.

Today that cost is wrong at both ends. The name is always drawn by a Text whose content is the selected customer's name, or an empty string when there is none. In Compose an empty Text is not a zero-height element: it still measures as one line in its style, and here it also carries 4 dp of top padding. The existing comment says that an empty string is shown while no customer is selected, which sounds like nothing but is really a blank row. At the other end, the Text sets no line limit, so a long name wraps freely.

Two inputs make this concrete. With no selected customer, the expression gives "", and the column holds 4 dp of padding plus one tinyParagraph line of nothing before the title, which then adds its own 4 dp. Afterwards the name contributes no element at all, and the title follows the close button with only its own 4 dp. With a name long enough to wrap onto three lines, the present code takes 4 dp plus three lines; afterwards it takes 4 dp plus one line ending in an ellipsis, and the other two lines of height go to the grid.

I want to fix the cause, which is that the element is emitted unconditionally and without a limit. Shrinking the paddings would only hide part of the gap, and it would move the title for customers whose name displays perfectly well. Making the header scroll along with the pumps would also protect the grid on long names, but it changes how the whole sheet behaves and still leaves the blank row, so it is too much for this problem.

The two rules belong together, so I put them in a small private composable that takes a nullable name. The sheet then passes the selected customer's name as it is, without the fallback to an empty string, and the decision about what counts as a name worth showing sits in one spot. I keep the 4 dp top padding in the modifier handed over by the sheet, next to the title's padding. Because that modifier is only used when the Text is emitted, the padding disappears along with the text, which is exactly what closing the gap requires.

For the check I use blank rather than empty. A name made only of spaces, such as "  ", is just as invisible as "" and would leave the same gap, so both should be treated like a missing name. A name with any visible character is passed through untouched; I do not trim it, since cleaning up customer data is not this sheet's business. I choose one line rather than two because a short label above a heading is normally read at a glance, and the ellipsis makes it clear that something has been cut. That cut is the one visible loss, and it only affects names that wrap today.

One consequence is that the title moves down by the height of the name when a customer becomes selected while the sheet is open. I accept that: the customer is probably chosen before this sheet appears, and a permanent blank row is a poor price for avoiding a rare shift. The overview comment at the top also needs to say that the name is optional and limited to one line, otherwise it describes a stack that no longer always exists.

A UI test should pin down three cases: with a null or blank name, no name node exists and the title sits higher than it does with a name; with a short name, the text is displayed in full; with a very long name, the title's position equals its position for the short one. That last comparison guards the grid's height without depending on font metrics.

@@ -3,7 +3,8 @@
  * customer's name, the pump list state and the currently selected pump from a VelmetroViewModel
  * scoped to the given back stack entry. Closing and selecting go back to that same view model
  * through CloseBottomSheetAction and PumpSelectAction. The column stacks a close button, the
- * customer name, a title and a pump grid that takes the remaining height.
+ * customer name, a title and a pump grid that takes the remaining height. The customer name is
+ * left out when there is none and is otherwise kept to a single line.
  */
 package app.fuel.setup
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.q8.mobileapp.R
 import org.koin.androidx.compose.koinViewModel
@@ -57,11 +59,10 @@
                 showBackground = false,
                 tint = AppColorsLocal.current.iconPrimary
             )
-            // Shows an empty string while no customer is selected.
-            Text(
+            // Takes no space, padding included, while there is no customer name to show.
+            PumpSetupCustomerName(
                 modifier = Modifier.padding(top = 4.dp),
-                text = viewModel.selectedCustomer?.name ?: "",
-                style = LocalTypography.current.tinyParagraph
+                name = viewModel.selectedCustomer?.name
             )
             Text(
                 modifier = Modifier.padding(top = 4.dp, bottom = 40.dp),
@@ -81,3 +82,29 @@
         }
     }
 }
+
+/**
+ * The customer name above the title of the pump setup bottom sheet.
+ *
+ * Nothing is emitted for a missing or blank name, because even an empty text is measured as one
+ * line and would leave a gap. A long name is cut with an ellipsis instead of wrapping, so that it
+ * does not take height from the pump grid.
+ *
+ * @param name The name to show, or null if no customer is selected.
+ * @param modifier The layout modifier for the text, unused when nothing is emitted.
+ */
+@Composable
+private fun PumpSetupCustomerName(
+    name: String?,
+    modifier: Modifier = Modifier
+) {
+    if (name.isNullOrBlank()) return
+
+    Text(
+        modifier = modifier,
+        text = name,
+        style = LocalTypography.current.tinyParagraph,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
